A SQL function that needs no arguments of its own cannot be routed through this class. Binding such a function with an argument count of zero builds SQL text that passes only the GUID. But there is no Java entry point that accepts just the GUID, so asking for the method name to declare the function against fails. Zero-argument functions should work the same way the one-to-eight argument cases do: the database passes the GUID, and the bound Function is invoked with an empty argument list. The class comments should state the supported range.

Today the class exposes static entry points invoke1 to invoke8. Each takes the GUID followed by N string arguments. It finds the bound FunctionCall by GUID, fills the first N slots of its argument array and hands the array to Function.invoke. getMethod builds the expected signature from the argument count: one String for the guid plus one per argument. It then looks up "invoke" + argListSize by reflection. getMethodName feeds it m_args.length, and bind fixes that length.

The gap is at argListSize 0. Nothing in bind rejects it: bind(func, 0) stores the function and an empty array, and registers the call. getInvoke then produces F('<guid>'), because getArgumentListString always writes the quoted guid first. It adds the comma and external list only when the Function supplies one. The comment on getAssignment even uses that case as its example, "X= F('<guid>')". getMethod(0), however, asks for invoke0 with a single String parameter, and no such method exists. The NoSuchMethodException is logged and null comes back. getMethodName then calls getName() on that null and throws a NullPointerException. So a zero-argument function can have its invocation text built but can never be declared. If it were declared by hand, the database would have no Java method to call.

The fix that fits the existing pattern is a static invoke0(String guid). It looks the call up with getFunctionCall exactly as the others do, then returns m_function.invoke(m_args). There are no arguments to store, so getString is not needed. The array it passes is the empty one bind(func, 0) created. No change to getMethod is required: for 0 it builds a one-element Class array holding String.class, the loop starting at 1 does nothing, and the reflective lookup now finds invoke0.

I considered two other routes the code suggests. One is to have callers bind with size 1 and add a dummy argument to the SQL. That changes the SQL text the caller produces and forces every zero-argument Function to invent and ignore a parameter. The other is to special-case 0 in getMethod so it maps to invoke1. That would return a method whose signature does not match what getInvoke emits, which is one argument rather than two. It would also make invoke1 write into slot 0 of an empty array. Adding the missing entry point keeps the rule that N in invokeN equals the bound array length, which the bind comment already states.

With this change, bind(F, 0) followed by getInvoke still gives "F('<guid>')", unchanged. getMethodName now returns "com.obvivio.data.jdbc.FunctionCall.invoke0" instead of throwing. For two arguments nothing moves: getMethodName still gives "com.obvivio.data.jdbc.FunctionCall.invoke2", and invoke2 behaves exactly as before. Sizes above 8 still miss in getMethod, are logged and yield null, as its comment says.

Edge cases are few. invoke0 shares the lookup path of the other entry points, so a trimmed GUID still finds the entry. Calling it for an unbound GUID fails the same way the other invokeN methods do today; I am deliberately not changing that here. Function.invoke receives a zero-length array rather than null. Implementations probably index only what they expect, so an empty array should be harmless, but a zero-argument Function must not read slot 0.

Several comments have to follow the code. The class header speaks of invokeN without a range; it should say N runs from 0 to 8. The bind comment should state that 0 is allowed for a function that takes only the guid. The getMethodName example should also show the zero case, and the getMethod comment currently says only invoke1 to invoke8 exist, which becomes false. The new method gets its own comment, matching the entry-point comment on invoke1.

A test should pin down four things. getMethod(0) returns a method named invoke0 with exactly one String parameter. After bind(func, 0), getMethodName returns the fully qualified invoke0 name. Calling invoke0 with the bound GUID, padded with spaces, reaches the Function with an empty array and returns its result. The existing sizes 1 and 8 should still resolve, and 9 should still give null, so the range boundaries are fixed on both sides.

@@ -3,9 +3,9 @@
  * bind stores a Function plus an argument array of the given size and registers the call in the
  * shared static map s_functionCalls under that GUID. getInvoke and getAssignment produce SQL text
  * passing the GUID as a quoted first argument. When the database runs the function, a static
- * invokeN method looks the call up by GUID, stores the trimmed arguments and delegates to
- * Function.invoke. unbind removes the entry, so a call must be bound before its SQL runs and
- * unbound afterwards.
+ * invokeN method, N being the argument count from 0 to 8, looks the call up by GUID, stores the
+ * trimmed arguments and delegates to Function.invoke. unbind removes the entry, so a call must be
+ * bound before its SQL runs and unbound afterwards.
  */
 package com.obvivio.data.jdbc;
 
@@ -38,8 +38,9 @@
 
     /**
      * argListSize fixes the array that invokeN fills, so it must equal the N of the invoke method
-     * the SQL function is declared against; binding the same instance again replaces function and
-     * array under the same key.
+     * the SQL function is declared against. A size of 0 is allowed for a function that takes only
+     * the guid; it is routed through invoke0 with an empty array. Binding the same instance again
+     * replaces function and array under the same key.
      */
     public void bind(Function func, int argListSize)
     {
@@ -112,14 +113,16 @@
     }
 
     /**
-     * Example: two bound arguments give "com.obvivio.data.jdbc.FunctionCall.invoke2".
+     * Example: two bound arguments give "com.obvivio.data.jdbc.FunctionCall.invoke2", and none
+     * give "com.obvivio.data.jdbc.FunctionCall.invoke0".
      */
     public String getMethodName() { return FunctionCall.class.getName() + '.' + getMethod(m_args.length).getName(); }
 
     /**
      * Builds a signature of argListSize + 1 String parameters, the first for the guid; e.g. 3
-     * looks up invoke3(String, String, String, String). Only invoke1 to invoke8 exist, so other
-     * sizes end in NoSuchMethodException, which is logged and yields null.
+     * looks up invoke3(String, String, String, String) and 0 looks up invoke0(String). Only
+     * invoke0 to invoke8 exist, so other sizes end in NoSuchMethodException, which is logged and
+     * yields null.
      */
     static Method getMethod(int argListSize)
     {
@@ -140,6 +143,17 @@
     private static String getString(final String arg) { return (arg == null) ? "" : arg.trim(); }
 
     /**
+     * Entry point named in EXTERNAL NAME for a function that takes no arguments of its own: the
+     * database passes only the guid, and the bound Function is invoked with the empty array that
+     * bind created for an argument list size of 0.
+     */
+    public static String invoke0(final String guid)
+    {
+        FunctionCall funcCall = getFunctionCall(guid);
+        return funcCall.m_function.invoke(funcCall.m_args);
+    }
+
+    /**
      * Entry point named in EXTERNAL NAME: the database passes the guid and the argument, and the
      * result is whatever the bound Function returns.
      */
